The print-station tests only ever make one add-print send per test. Nothing checks what happens when the same picture gets prints a second time. Nothing checks the smallest order of a single copy, or whether a send works again after the app has dropped and re-established its connection. These are the paths a shop uses every day, and a regression there would either re-send whole pictures or lose orders. The suite should cover repeated sends, the one-copy order, and a send after reconnecting. Each send must be checked on its own probe, not on a flag left over from an earlier send.

The file drives the app against a real `PrintStation` on the transmission port. `connect` goes through the settings screen. `addPrints` opens the viewer from the album, taps the add-print button, waits for `MainActivity.NetWorkOnLine`, fills the count and taps again. The tests then look at the picture files and `orders.txt` the station wrote, the print count in the database and the album cell's button text. Every test that sends does so exactly once.

The first gap is the second send to a picture that has already gone out once. The already-sent test fakes that state by inserting a database row before the only send. So it never checks that the row written by a real first send is the one that keeps the second send from transmitting the picture again. It also never checks that `orders.txt` gains a second line rather than being overwritten. The existing checks tell me what to expect. A new picture with "3" gives the line "IMG_0001|2" and a print count of 3. An already-sent picture with "4" gives "IMG_0001|3", no picture file, and a print count of 4. So the database keeps the entered count, not a running sum. Sending "2" and then "5" should therefore leave "IMG_0001|1\nIMG_0001|4\n" in the orders file and a print count of 5, with the picture received only once.

The second gap is the lower edge of the copies-beyond-the-first rule. With "3" the order says 2 and with "4" it says 3. A single copy should still send the picture and write "IMG_0001|0", with a print count of 1. An off-by-one in that subtraction, or a guard that skips the order when nothing extra is wanted, would only show there.

The third gap is inside `networkErrorsPingThenDisconnectThenReconnectOnReopen`. It ends once the reconnect toast appears and `Socket_State` reads "Connected". Whether the rebuilt transmission task can actually deliver an order is never tested. A send right after that, with "2", should write "IMG_0001|1" to the restarted station, record a print count of 2 and leave `NetWorkErrorCount` at 0. I don't assert whether the picture file comes along there. That depends on whether the failed attempt earlier in the test touched the database, and the order line and count are enough to show that the new connection carries sends.

Repeated sends expose a weakness in `addPrints` itself. It waits for `MainActivity.NetWorkOnLine` to become true, but only `start` sets it to false. On a second call the flag is probably still true from the first probe. The wait would pass at once, and the count would be typed before this send's probe has answered. So `addPrints` clears the flag itself before the first tap, and each call waits for its own probe. I keep the reset in `start`: it is harmless, and its comment stays true.

Reopening the viewer has a timing catch the network test already documents. It sleeps 600 ms before `open` because the album reads two quick taps as a double tap. I wrap that in a small helper that sleeps and then calls `addPrints`, so each follow-up send doesn't repeat the sleep and its explanation. I could have put the sleep into `addPrints` unconditionally, but that would slow every first send for no reason.

To check that the second send did not transmit the picture again, I delete the file the station wrote after the first send. I first assert that the delete succeeded, so the check can't pass because the file was never there. Then I check that nothing reappears. Without the delete, the `exists()` check used in the already-sent test would see the first send's file and prove nothing.

The new-picture test decodes the received file directly and calls `getWidth()` on the result. If the file is missing, `BitmapFactory.decodeFile` returns null and the test dies with a NullPointerException instead of a clear failure. I add a helper that returns the decoded picture, or null when the station wrote no file of that name. The new-picture test then asserts `assertNotNull` before looking at width and colour. That is a sharper check, not a looser one, and it needs the `assertNotNull` import.

Waiting needs care in each new case. In the repeat-send test I wait on the cell text, as the new-picture test does: "2" after the first send, "5" after the second. The value changes between sends, so the second wait can't pass on stale state. The already-sent test tells me the order file appears before the cell updates, so once the cell reads "5" the second order line is already written. For a single copy I can't be sure what the cell shows before any send, and it might already read "1". So there I follow the already-sent test instead: wait for `orders.txt` to exist, then idle 300 ms before reading the database and the cell. For the send after reconnecting I do the same. The station was restarted on the same folder, and its earlier instance was closed before any order reached it, so the file only appears with this send.

In the network test the send after reconnecting goes through the same helper, so the 600 ms gap comes after the `open` that finished immediately. Clearing `NetWorkOnLine` in `addPrints` matters most here. The reconnect could have set the flag without any probe from a viewer.

To make the expectations concrete: today a single test that sent "2" and then "5" would probably type "5" before the second probe had answered, because the flag was still true. What the station received would then depend on timing. With the flag cleared per call, the second send gets its own probe. The expected results are an orders file of "IMG_0001|1\nIMG_0001|4\n", a print count of 5, a cell reading "5", and no picture file after the deletion. For "1" on a fresh red 48×64 picture, the expected results are a decodable red picture, "IMG_0001|0\n" and a print count of 1.

I also update the header comment, which lists what the checks cover. It gains repeat sends, the single-copy order and the send after reconnecting. The `addPrints` comment about the first tap stays accurate. Its new line explains why the flag is cleared there.

No names other files might use change: `connect`, `addPrints`, `orders` and `printCount` keep their signatures. The new helpers are private. Every existing assertion stays as it is. The only change to one is the added `assertNotNull` guard in front of the width check.

@@ -5,7 +5,9 @@
  * addPrints then opens the viewer from the album, taps the add-print button once to show the count
  * field and probe the PC, and taps again to send the count. The checks cover what the station
  * received, the print count in the database, the album cell's button text, and the error count
- * when the station is gone.
+ * when the station is gone. Repeated sends to one picture are checked too: only the first carries
+ * the picture, and each adds its own order line. So are the single-copy order with no copies beyond
+ * the picture, and a send made after the app has reconnected to a restarted station.
  */
 package com.example.cnplazacom;
 
@@ -15,6 +17,7 @@
 import static com.example.cnplazacom.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,9 @@
 
     /** The first tap opens the count field and probes the PC, the second sends the count. */
     private static Picture_View_Activity addPrints(MainActivity main, String count) {
+        // Each send waits for its own probe, so an answer left over from an earlier send must not
+        // count.
+        MainActivity.NetWorkOnLine = false;
         Picture_View_Activity view = open(main, R.id.picture_list);
         click(view, R.id.fab_add_print);
         // The count field is filled only once the probe has come back.
@@ -99,8 +105,23 @@
         return view;
     }
 
+    /**
+     * A further send from the album. The album takes two quick taps for a double tap, so the last
+     * tap is left to age before the viewer is opened again.
+     */
+    private static Picture_View_Activity addPrintsAgain(MainActivity main, String count) throws Exception {
+        Thread.sleep(600);
+        return addPrints(main, count);
+    }
+
     private String orders() throws Exception {
         return new String(Files.readAllBytes(new File(folder, "orders.txt").toPath()), "UTF-8");
+    }
+
+    /** The picture the station wrote under the given name, or null when it wrote none. */
+    private Bitmap receivedPicture(String name) {
+        File file = new File(folder, name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     private static int printCount() {
@@ -125,7 +146,8 @@
         // waits for.
         waitFor(() -> "3".equals(cell(main, R.id.picture_list).GetSendButtonText()));
 
-        Bitmap received = BitmapFactory.decodeFile(new File(folder, "IMG_0001.jpg").getPath());
+        Bitmap received = receivedPicture("IMG_0001.jpg");
+        assertNotNull(received);
         assertEquals(48, received.getWidth()); // as it is in the album
         assertTrue(PictureViewTest.red(received));
         // One order line per picture: the name without its extension and the number of copies
@@ -154,6 +176,48 @@
     }
 
     @Test
+    public void addPrintsTwiceSendsThePictureOnceAndAnOrderEachTime() throws Exception {
+        MainActivity main = connect();
+        Fixtures.write(new File(PictureViewTest.downloads(), "cnplaza"), "IMG_0001.jpg", 48, 64, Color.RED);
+        addPrints(main, "2");
+        waitFor(() -> "2".equals(cell(main, R.id.picture_list).GetSendButtonText()));
+        assertEquals("IMG_0001|1\n", orders());
+        assertEquals(2, printCount());
+        // The first picture file is removed, so a file found after the second send can only be a
+        // resend.
+        assertTrue(new File(folder, "IMG_0001.jpg").delete());
+
+        addPrintsAgain(main, "5");
+        // The order line is written before the cell changes, so once the cell shows the new count
+        // both lines are there.
+        waitFor(() -> "5".equals(cell(main, R.id.picture_list).GetSendButtonText()));
+        // The first send's database row marks the picture as sent: the second send adds an order
+        // line only, and the database keeps the new count rather than a sum.
+        assertEquals("IMG_0001|1\nIMG_0001|4\n", orders());
+        assertNull(receivedPicture("IMG_0001.jpg"));
+        assertEquals(5, printCount());
+    }
+
+    @Test
+    public void addOnePrintSendsThePictureWithNoCopiesBeyondIt() throws Exception {
+        MainActivity main = connect();
+        Fixtures.write(new File(PictureViewTest.downloads(), "cnplaza"), "IMG_0001.jpg", 48, 64, Color.RED);
+        addPrints(main, "1");
+        // The cell may read 1 before the send, so the test waits for the order file instead and
+        // then idles for the database and the cell.
+        waitFor(() -> new File(folder, "orders.txt").exists());
+        Fixtures.idle(300);
+
+        Bitmap received = receivedPicture("IMG_0001.jpg");
+        assertNotNull(received);
+        assertTrue(PictureViewTest.red(received));
+        // A single copy is the picture itself, so the order asks for none beyond it.
+        assertEquals("IMG_0001|0\n", orders());
+        assertEquals(1, printCount());
+        assertEquals("1", cell(main, R.id.picture_list).GetSendButtonText());
+    }
+
+    @Test
     public void networkErrorsPingThenDisconnectThenReconnectOnReopen() throws Exception {
         MainActivity main = connect();
         // With the station closed, the probe gets no answer.
@@ -181,6 +245,15 @@
         assertEquals(0, MainActivity.NetWorkErrorCount);
         waitFor(() -> "已连接PC端：127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Connected", MainActivity.my_picture_transmission_AT.Socket_State);
+
+        // The rebuilt task carries a send to the restarted station. No order reached the closed
+        // station, so the order file only appears with this send.
+        addPrintsAgain(main, "2");
+        waitFor(() -> new File(folder, "orders.txt").exists());
+        Fixtures.idle(300);
+        assertEquals("IMG_0001|1\n", orders());
+        assertEquals(2, printCount());
+        assertEquals(0, MainActivity.NetWorkErrorCount);
     }
 
     @Test
